The in-app alert tests can check the wrong dialog, or a dialog that is not ready yet. After a broadcast they wait a fixed pause and then read the dialog's window, which fails with a bare null pointer whenever the dialog has not created its window in time. The rated, day-5 check can pass against the day-3 dialog if that one is still registered, because neither shows the rate offer. Day 4 through a broadcast is never checked at all. Each lookup should reach the dialog the alert just produced, and the fourth-day offer should be covered.

Today every broadcast goes through `alert`, which sends it and then calls `idle(300)`. The callers go straight to `texts(dialog(tag))`. `texts` reads `dialog.getDialog().getWindow().getDecorView()`, so it needs the fragment to be registered under the tag and its Dialog to exist. Its own comment says as much. The home test knows this. It waits with `waitFor` for both the fragment and its Dialog, and its comment explains that the fragment is added before its dialog is created. The settings and store tests get no such wait. They rely on three hundred milliseconds being enough. When it is not, the test dies with a null pointer inside `texts` instead of a message about the missing dialog.

The second problem is closing. The rate test calls `dialog("DailyCoinsDialog").dismiss()` and then `idle(100)`. `DialogFragment.dismiss` probably only schedules the removal through an ordinary commit. So a later `findFragmentByTag("DailyCoinsDialog")` is only clear of the day-3 fragment if that commit has run within the pause. If it has not, the lookup after `alert(dailyCoins(5))` returns the old dialog. Its texts hold "You get 25 coins for day 3" and no rate offer, so `assertFalse(... contains(rate_app))` passes. Yet nothing about day 5 has been checked. The only day-5 assertion is a negative one, and the stale dialog satisfies it just as well.

The test name promises that the offer comes from the fourth day until the app is rated. The comment on `dailyCoins` agrees: the tests expect the offer from day 4 on. But the test only checks two cases with no offer, day 3 unrated and day 5 rated. The positive case is covered only by the home test, through the server path. No test proves that a broadcast with streak 4 shows the offer. A dialog that never offered rating at all would pass this test.

The store test has a similar blind spot around the back stack. The comment says the cards dialog is popped so that the next lookup under the same "dialog" tag finds the lock-limit dialog. `popBackStackImmediate` returns whether anything was popped, and that result is thrown away. If nothing was popped, the next lookup would find the `CardDetailFragment`. The failure would then surface in a confusing way inside `texts`, not at the pop that went wrong.

I want two small helpers next to `dialog`, since every test needs the same two steps. The first, `shown(tag)`, waits with `waitFor` until `dialog(tag)` is non-null and has a non-null `getDialog()`, then returns it. That is exactly the condition the home test already spells out inline. The home test can use the helper too, and its comment moves into the helper's Javadoc. The second, `dismissed(tag)`, calls `dismiss()` on the dialog and waits until `dialog(tag)` is null again. After it returns, the next lookup under that tag cannot find the old fragment. `waitFor` presumably fails the test when its condition never holds, as the home test already relies on. So both helpers turn a timing gamble into a clear failure that names the dialog.

I could lengthen the pause in `alert` instead, but that only moves the race. It also slows every alert, including the toast case, which needs no dialog. I could also make `alert` itself wait, but `alert` does not know which tag, if any, will appear. The toast case and the cards case need no Dialog window. So `alert` stays as it is, and the waiting goes where the tag is known.

The cards case keeps its `instanceof CardDetailFragment` assertion and does not use `shown`. That fragment is put on the back stack, so it may not be showing as a Dialog at all, and requiring `getDialog()` there could fail for the wrong reason. What changes there is the pop. I assert that `popBackStackImmediate()` returns true and that `dialog("dialog")` is then null. The comment's claim is then checked, not assumed. I leave the pop after the lock-limit dialog unasserted. The following award dialog uses a different tag, so that pop does not guard any lookup, and nothing in the test claims anything about it.

The lock-limit dialog is read through `texts(shown("dialog"))`. The award dialog is looked up with `shown(MyAwardsDialogFragment.dialogTag)` and closed with `dismissed`. That replaces `award.dismiss()` followed by `idle(100)`, and the `isAdded()` assertion stays. The toast step is unchanged. It still checks both the toast text and the market URI.

The rate test becomes three rounds, each read through `shown` and closed through `dismissed`. Day 3, unrated: the texts must contain "You get 25 coins for day 3" and must not contain the rate offer. Day 4, still unrated: the texts must contain "You get 25 coins for day 4" and must contain the `rate_app` string. Day 5, after `setRatedApp(true)`: the texts must contain "You get 25 coins for day 5" and must not contain the offer. The message check in each round proves the dialog belongs to that broadcast, so the negative checks can no longer pass on a leftover. The assertions now carry `toString()` of the texts as their message, as the home and lock-limit checks already do.

Two examples make the gain concrete. Suppose the day-3 fragment is still registered when the day-5 lookup runs. Today the texts are those of day 3. The only assertion is that they lack the rate offer, so the test passes. With the new lines, `dismissed` has already waited until the tag was empty. Even without that wait, the new assertion expects "You get 25 coins for day 5", which day 3's texts do not have, so the test fails. Now take a broadcast with streak 4 while the app is unrated. Today no test sends it. With the new lines, the dialog must list "You get 25 coins for day 4" together with the `rate_app` text. A dialog that dropped the offer would be caught.

Some details follow from this. `assertNull` needs a static import beside the others. The comment on `texts` says the home test waits first, and that becomes false, so it should point to `shown` instead. The header comment should describe waiting and closing through the helpers. The `dailyCoins` comment stays true: 3 gets none, and 5 gets none once rated. No check is dropped or loosened. The instanceof, lock-limit, `isAdded`, toast and market assertions all keep their meaning, and several gain a message or a precondition.

The lambdas in both helpers capture the `tag` parameter, which is effectively final, so they compile as they stand. Both helpers declare `throws Exception` because `waitFor` may throw a checked exception, and every test method already declares it.

@@ -2,13 +2,16 @@
  * Sends the in-app "ALERT" local broadcasts to open screens and checks the dialog or toast each
  * one shows. A test opens a screen into the shared screen field. It then either lets the home
  * screen fetch the daily coins itself or builds an intent with dailyCoins and delivers it through
- * alert. It then finds the resulting dialog by tag in that screen's fragment manager and flattens
- * its window into strings with texts.
+ * alert. It then waits with shown until the resulting dialog, found by tag in that screen's
+ * fragment manager, has created its window, and flattens that window into strings with texts. A
+ * dialog is closed with dismissed, which waits until its tag is free again, so that the next
+ * lookup under the same tag cannot find the old dialog.
  */
 package com.pelnovan.android.activity.pushjobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +53,28 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until the dialog under tag is in screen's fragment manager and has created its Dialog,
+     * then returns it. The fragment is added before its Dialog exists, and the pause in alert
+     * promises neither, so texts must only be given what this returns.
+     */
+    private DialogFragment shown(String tag) throws Exception {
+        waitFor("the " + tag, () -> dialog(tag) != null && dialog(tag).getDialog() != null);
+        return dialog(tag);
+    }
+
+    /**
+     * Dismisses the dialog under tag and waits until the fragment manager no longer finds it;
+     * dismiss only schedules the removal, so a lookup right after it can still return this dialog.
+     */
+    private void dismissed(String tag) throws Exception {
+        dialog(tag).dismiss();
+        waitFor("the " + tag + " to close", () -> dialog(tag) == null);
+    }
+
     private static List<String> texts(DialogFragment dialog) {
         // Reads the decor view of the dialog's window, so getDialog() must already be non-null;
-        // this is why the home test waits for it first.
+        // this is why callers pass it what shown returns.
         return texts(dialog.getDialog().getWindow().getDecorView());
     }
 
@@ -77,10 +99,8 @@
         signIn("Daily", "daily-pass");
         session.setRatedApp(false);
         screen = open(HomeActivity.class, HomeActivity.createIntent(app));
-        // Checks both the fragment and its Dialog, since the fragment is added before its dialog
-        // is created and texts would fail on a null dialog.
-        waitFor("the daily coins", () -> dialog("DailyCoinsDialog") != null && dialog("DailyCoinsDialog").getDialog() != null);
-        DialogFragment coins = dialog("DailyCoinsDialog");
+        // The home screen fetches the coins itself, so shown waits for the dialog and its window.
+        DialogFragment coins = shown("DailyCoinsDialog");
         assertTrue(texts(coins).toString(), texts(coins).containsAll(Arrays.asList("Daily coins",
                 "Day 4: 25 coins for coming back", app.getString(R.string.rate_app))));
         coins.getDialog().findViewById(R.id.negative).performClick();
@@ -95,15 +115,25 @@
         session.setRatedApp(false);
         screen = open(SettingsActivity.class, SettingsActivity.createIntent(app));
         alert(dailyCoins(3));
-        assertTrue(texts(dialog("DailyCoinsDialog")).contains("You get 25 coins for day 3"));
+        List<String> day3 = texts(shown("DailyCoinsDialog"));
+        assertTrue(day3.toString(), day3.contains("You get 25 coins for day 3"));
         // Day 3 is below the fourth day, so even an unrated app gets no offer.
-        assertFalse(texts(dialog("DailyCoinsDialog")).contains(app.getString(R.string.rate_app)));
-        dialog("DailyCoinsDialog").dismiss();
-        idle(100);
+        assertFalse(day3.toString(), day3.contains(app.getString(R.string.rate_app)));
+        dismissed("DailyCoinsDialog");
+
+        // Day 4 is the first day with the offer while the app is not rated.
+        alert(dailyCoins(4));
+        List<String> day4 = texts(shown("DailyCoinsDialog"));
+        assertTrue(day4.toString(), day4.contains("You get 25 coins for day 4"));
+        assertTrue(day4.toString(), day4.contains(app.getString(R.string.rate_app)));
+        dismissed("DailyCoinsDialog");
 
         session.setRatedApp(true);
         alert(dailyCoins(5));
-        assertFalse(texts(dialog("DailyCoinsDialog")).contains(app.getString(R.string.rate_app)));
+        List<String> day5 = texts(shown("DailyCoinsDialog"));
+        // The day-5 message proves this is the new dialog and not one left over from day 4.
+        assertTrue(day5.toString(), day5.contains("You get 25 coins for day 5"));
+        assertFalse(day5.toString(), day5.contains(app.getString(R.string.rate_app)));
     }
 
     @Test
@@ -116,20 +146,21 @@
                 .putExtra(BaseActivity.IMAGE_EXTRA, "pk1"));
         assertTrue(dialog("dialog") instanceof CardDetailFragment);
         // Pops the cards dialog off the back stack so that the next alert's dialog, shown under
-        // the same "dialog" tag, is the one the lookup finds.
-        screen.getSupportFragmentManager().popBackStackImmediate();
+        // the same "dialog" tag, is the one the lookup finds; a pop that found nothing would leave
+        // the cards dialog there for that lookup.
+        assertTrue(screen.getSupportFragmentManager().popBackStackImmediate());
+        assertNull(dialog("dialog"));
 
         // Only the key carries meaning here; the value is left empty.
         alert(new Intent("ALERT").putExtra("LOCKED_CARDS_LIMIT", ""));
-        List<String> limit = texts(dialog("dialog"));
+        List<String> limit = texts(shown("dialog"));
         assertTrue(limit.toString(), limit.contains(app.getString(R.string.desc_unable_to_lock, session.getCardLockLimit())));
         screen.getSupportFragmentManager().popBackStackImmediate();
 
         alert(new Intent("ALERT").putExtra(BaseActivity.AWARD_ID_EXTRA, "a2"));
-        DialogFragment award = dialog(MyAwardsDialogFragment.dialogTag);
+        DialogFragment award = shown(MyAwardsDialogFragment.dialogTag);
         assertTrue(award.isAdded());
-        award.dismiss();
-        idle(100);
+        dismissed(MyAwardsDialogFragment.dialogTag);
 
         // OPEN_PLAY_STORE_EXTRA makes one toast alert also open the store page, so both the toast
         // and the started market URI are checked.
